The Study checks cover several paths unevenly. The half-second Next delay and the system back key are checked only for the level one flash cards. The four other card sets and all three study tables are never closed with the back key. The redraw check runs only the first public load method that reflection happens to list, so which method gets tested depends on the JDK. A card class with several load methods has most of them never exercised. Every card set and table should be checked the same way, and every no-argument load method should be exercised in a stable order.

The test class walks the Study section from the home screen. Each flash card set goes through flashCards, which opens the set, pages through five cards, reveals each name and redraws each card 1500 times. It then leaves through settings and the on-screen back button. Each study table goes through table, which inflates every adapter row, checks names and pictures, and closes with tableStudyBackbutton. Separately, nextWaitsHalfASecondAndTheBackKeyAlsoReturnsToStudy checks two things: that a card is replaced between 400 and 500 ms after Next, and that onBackPressed finishes the cards and brings home back on Study. That test is hard-wired to flash_cards_level1_background and FlashCardsL1Activity.

The first gap is coverage. The other four card sets also have a Next button and leave to Study, but nothing checks their Next delay or their system back key. The tables have a back button checked, but the system back key is never pressed on them. A card set or table that overrides onBackPressed differently, for example to skip the return to Study, would pass today. The five flash card activities are separate classes in separate packages, so behaviour proven for level one says nothing about the others.

The second gap is in everyDrawShowsACard, and its own comments admit it. It walks card.getClass().getMethods(), takes the first method whose name starts with load, runs it 1500 times and returns. getMethods has no specified order. If a page fragment has, say, two public methods loadA and loadB, one JDK may exercise loadA and another loadB. A blank draw in the other method would never be caught, or would be caught only on some machines. A check whose coverage depends on the runtime is weak. The fix is to exercise every candidate in a fixed order.

For the redraw check I sort the methods by name before walking them. I then run the 1500-draw loop for every method that starts with load, not just the first. I also require the method to take no parameters. The present code invokes load.invoke(card) with no arguments on whatever comes first. If that happened to be a load method with parameters, invoke would throw IllegalArgumentException, which is not a ReflectiveOperationException and so would escape as a bare runtime error. Skipping such methods is consistent with the documented contract: the method is invoked with no arguments. It also avoids a spurious failure.

Sorting uses Arrays.sort with an anonymous Comparator on getName. I keep the anonymous class rather than a method reference because the file uses no lambdas, and an anonymous class is safe whatever source level the test build uses. Overloads could tie on name, but once the zero-parameter filter is applied at most one method per name survives, so ties cannot change which methods run.

The "no load method" failure has to stay. Today it is reached only when the loop finds nothing. With the loop no longer returning early, I count the methods exercised and throw the same AssertionError, with the same message, when the count is zero. The catch of ReflectiveOperationException still wraps any invocation failure in an AssertionError, as before. The javadoc line and the inline comments that say only the first method is exercised become false, so they change with the code. The header comment's "through its load method" becomes "through each of its load methods".

Here is an example. Take a page class whose only public load-prefixed methods are loadCard() and loadAnswer(), listed by the JDK as loadCard first. Today it gets 1500 draws through loadCard and none through loadAnswer. After the change it gets 1500 through loadAnswer and then 1500 through loadCard, in that order on every JDK, 3000 draws in all. A page with a single loadX() is drawn 1500 times both before and after. A page whose only load method is loadX(int) currently fails with IllegalArgumentException. After the change it fails with "no load method in" followed by the class. Both are failures, and the new one says more.

For the delay and back key, the body of the level one test is already generic apart from the row id and activity class. I move it into a private helper taking those two values, the same shape flashCards has. I keep the existing test name calling it with the level one arguments, so that test still exists and checks exactly what it did. Four new tests call the helper for level two, level three, all components and all symbols, with the same row ids and classes the flashCards tests use. The helper keeps every assertion: the same fragment at 400 ms, a different one 100 ms later, cards finishing after onBackPressed, and backOnStudy finding a MainActivity with StudyFragment in fragmentContainer.

Is it fair to expect backOnStudy to pass for every set after the back key? flashCards already requires it for every set after the back button, and the existing comment says the system back key must act like the back button. The new tests hold all five sets to that same stated rule. They do not invent a new one.

For the tables I add a small helper that opens a table by row and class, calls onBackPressed and asserts the table is finishing. There is one test per table, using the row ids and activity classes the three table tests already pass. I deliberately do not assert anything about home afterwards. Nothing in the table path says whether opening a table finishes home, unlike the card path where flashCards asserts home.isFinishing(). Asserting a return to Study for tables would rest on a guess. The entry checks are also not repeated in the back-key tests, since table already covers them and inflating hundreds of rows again adds nothing.

The class header comment describes what the class walks through. I extend it with a sentence saying every card set and table is also closed with the system back key, and every card set's Next delay is checked. Otherwise it would describe less than the class does.

Imports need java.util.Arrays and java.util.Comparator. They slot alphabetically between ArrayList and HashSet. Apart from getParameterTypes, nothing else new is called: open, card, backOnStudy, JobSupport.click and JobSupport.idle are all used already in the same way.

No existing check is loosened. resetRowAsksAndEitherButtonCloses, flashCards and table are untouched apart from comments. The level one delay test keeps its name and assertions. The redraw check only grows, from one method to all zero-argument load methods. The one case where its behaviour shifts is a parameterised first load method, which moves from an unexpected exception to a clear assertion failure. The new tests pin down that every card set honours the half-second Next delay and the back key's return to Study, and that every table closes on the back key.

@@ -3,8 +3,9 @@
  * table and the reset dialog. Every scenario begins with study(), which opens a fresh home
  * activity, taps the Study row and keeps that activity in home. open() then taps a row and follows
  * it to the activity it started. Flash card checks page through five cards, reveal each name and
- * redraw each card 1500 times through its load method, then leave through settings and back. Table
- * checks build and inspect every row of the list adapter.
+ * redraw each card 1500 times through each of its load methods, then leave through settings and
+ * back. Table checks build and inspect every row of the list adapter. Every card set also has its
+ * Next delay checked and is closed with the system back key, and every table is closed with it too.
  */
 package com.teldetra.forwa.electwizard;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -94,6 +97,21 @@
         // 133 entries expected, each with a name and two pictures, the component and its symbol.
         table(R.id.sudy_table_background, TableStudyActivity.class, R.id.mComponentList, 133,
                 R.id.study_table_component_name, R.id.study_table_component, R.id.study_table_symbol);
+    }
+
+    @Test
+    public void componentTableBackKeyCloses() {
+        tableBackKey(R.id.table_all_component_background, ComponentTableStudyActivity.class);
+    }
+
+    @Test
+    public void symbolTableBackKeyCloses() {
+        tableBackKey(R.id.table_all_symbols_background, SymbolTableStudyActivity.class);
+    }
+
+    @Test
+    public void componentsWithSymbolsTableBackKeyCloses() {
+        tableBackKey(R.id.sudy_table_background, TableStudyActivity.class);
     }
 
     @Test
@@ -115,7 +133,35 @@
 
     @Test
     public void nextWaitsHalfASecondAndTheBackKeyAlsoReturnsToStudy() {
-        Activity cards = open(R.id.flash_cards_level1_background, FlashCardsL1Activity.class);
+        nextWaitsThenBackKey(R.id.flash_cards_level1_background, FlashCardsL1Activity.class);
+    }
+
+    @Test
+    public void levelTwoNextWaitsAndBackKeyReturnsToStudy() {
+        nextWaitsThenBackKey(R.id.flash_cards_level2_background, FlashCardsL2Activity.class);
+    }
+
+    @Test
+    public void levelThreeNextWaitsAndBackKeyReturnsToStudy() {
+        nextWaitsThenBackKey(R.id.flash_cards_level3_background, FlashCardsL3Activity.class);
+    }
+
+    @Test
+    public void allComponentNextWaitsAndBackKeyReturnsToStudy() {
+        nextWaitsThenBackKey(R.id.flash_cards_all_component_background, FlashCardsAllComActivity.class);
+    }
+
+    @Test
+    public void allSymbolNextWaitsAndBackKeyReturnsToStudy() {
+        nextWaitsThenBackKey(R.id.flash_cards_all_symbol_background, FlashCardsAllSymActivity.class);
+    }
+
+    /**
+     * The card changes half a second after Next, and the system back key finishes the cards and
+     * brings home back on Study, as the back button does.
+     */
+    private void nextWaitsThenBackKey(int row, Class<? extends Activity> type) {
+        Activity cards = open(row, type);
         Fragment first = card(cards);
         // The card changes between 400 and 500 ms after Next: it is the same fragment at 400 ms
         // and a new one 100 ms later.
@@ -196,28 +242,41 @@
         assertFalse(((TextView) card.getView().findViewById(R.id.l1flashCardComponentName)).getText().toString().isEmpty());
     }
 
-    /** Draws the card again many times: no number the page can draw leaves it blank. */
+    /**
+     * Draws the card again many times through every public load method: no number the page can
+     * draw leaves it blank.
+     */
     private static void everyDrawShowsACard(Fragment card) {
+        // getMethods lists public methods, inherited ones included, in an order the JDK does not
+        // specify; sorting by name makes every run exercise the same methods in the same order.
+        Method[] methods = card.getClass().getMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int loads = 0;
         try {
-            // getMethods lists public methods, inherited ones included, in an order the JDK does
-            // not specify. Only the first one whose name starts with load is exercised, and it is
-            // invoked with no arguments.
-            for (Method load : card.getClass().getMethods()) {
-                if (!load.getName().startsWith("load")) continue;
+            for (Method load : methods) {
+                // Each method whose name starts with load is invoked with no arguments, so only
+                // those taking none are exercised.
+                if (!load.getName().startsWith("load") || load.getParameterTypes().length != 0) continue;
+                loads++;
                 for (int i = 0; i < 1500; i++) {
                     ((ImageView) card.getView().findViewById(R.id.l1flashCardImageView)).setImageDrawable(null);
                     ((TextView) card.getView().findViewById(R.id.l1flashCardComponentName)).setText("");
                     load.invoke(card);
                     assertShowsACard(card);
                 }
-                // Stops after the first load method.
-                return;
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Reached only when the card has no public method whose name starts with load.
-        throw new AssertionError("no load method in " + card.getClass());
+        // Fails only when the card has no public no-argument method whose name starts with load.
+        if (loads == 0) {
+            throw new AssertionError("no load method in " + card.getClass());
+        }
     }
 
     private void backOnStudy(Activity cards) {
@@ -247,4 +306,11 @@
         JobSupport.click(table, R.id.tableStudyBackbutton);
         assertTrue(table.isFinishing());
     }
+
+    /** The system back key must close a table just as its back button does. */
+    private void tableBackKey(int row, Class<? extends Activity> type) {
+        Activity table = open(row, type);
+        table.onBackPressed();
+        assertTrue(table.isFinishing());
+    }
 }
